When the balance screen cannot obtain its dependencies at start-up, it always fails with the same message, whatever went wrong. An application of the wrong type, a missing registration, a registration that supplies null and one that supplies the wrong type all read alike, so a crash report does not say what to fix. The message should state which of these happened, name the application class, and name the unexpected class where there is one. The error should still be raised the same way, its existing text should stay at the start, and successful start-up should not change.

The error at the end of `injectDependencies` is the only thing a developer gets when this screen cannot be wired up. Its text is built from `BalanceFragmentDependencies::class.java` and the prefix "Cannot create dependency ", and both are constants. The message is therefore identical for every failure, although the code above it can fail in several unrelated ways.

The cause is in how the lookup is written. The first step is `requireActivity().application as? AppComponentProvider`, which turns an application of any other type into null. The second step chains an index into the map, `?.get()` and another `as?` in one expression, so `dependencies` is null when the map has no entry, when the entry supplies null, and when it supplies something of another class. The facts that tell these cases apart exist for a moment inside that expression and are then discarded.

The distinction matters because each case has a different fix. A wrong application type usually points at the manifest or at a test that starts a plain application. A missing entry is a registration somebody forgot. A null or wrongly typed instance means that the registration exists but its provider is faulty. With today's text, the developer has to attach a debugger or add temporary output to learn which of the four it is.

I keep the intermediate values instead of adding new checks. `application` is held before its cast, `dependencyMap` holds the result of `dependencies()`, `entry` is what the map returns for the class, and `instance` is what `entry?.get()` supplies. The cast to `BalanceFragmentDependencies` comes last and decides success exactly as it does today. `dependencies()` and `get()` are each still called at most once, which matters because calling a provider a second time just to describe a failure could build a second object.

The alternative the code suggests is a separate `Errors.illegalState` call at each failing step. I prefer one call at the end, fed by a `failure` string. `Errors.illegalState` presumably throws, but this function does not depend on that for its control flow today. With several calls, each would need its own `return` to make sure that only one failure is ever reported. With `val failure: String`, the compiler checks that every path reaching the error has set an explanation, and the comment saying that the early return is the only way to skip the error stays true.

I also considered inverting the two conditions into early exits, which would flatten the function. That would re-indent the whole construction of the component for no gain in the message, and it would bury the real change in whitespace. The nesting stays, and the outer `if` gains an `else` for the application case.

As a first example, take an application class called `app.test.PlainApplication` that does not implement `AppComponentProvider`. Today `provider` is null and the message is only what `prefixedClassName` returns, which is probably the prefix followed by the class name. Under the new lines the message is that same text followed by " in app.test.PlainApplication: the application is not an AppComponentProvider". The reader knows at once that the map was never consulted.

As a second example, suppose the application is a proper provider whose map holds 3 entries, none of them for this class. Today the message is character for character the same as in the first example. Under the new lines the explanation reads "the dependency map has no entry for it (entries registered: 3)". If the map were empty, the number would be 0, which suggests that the registrations as a whole were not set up rather than that one was forgotten. I give the count and not the list of keys, because the map of a large application could make the message unreadable.

The remaining two cases both have an entry, so `describeUnusableEntry` separates them by looking at `instance`. When it is null, the explanation says that the entry supplied null. Otherwise the cast must have failed, and the explanation names the class of the object that was supplied, because that name usually leads straight to the faulty binding. The order of the checks is important: a missing entry also leaves `instance` null, so `entry` has to be tested first.

Some failures deliberately stay as they are. If `get()` itself throws, its exception carries on upwards with its own stack trace, which says more than a replacement message would. I also do not turn a missing balance id into an error here. The fragment is also created elsewhere with its plain constructor, so a strict check on the id could break a use that works today, and it is a different question from the dependency lookup.

For anyone who sees this error, the only difference is the longer text. The error still goes through `Errors.illegalState`, and the result of `prefixedClassName` with its unchanged prefix still comes first, so a search for the old wording keeps matching. Code that compares the whole message for equality would notice, and whether any exists still has to be checked, though I think it is unlikely. The comments have to follow too: the header gains a sentence about the message, and the function gets a description of its four failure cases in place of the old remark about falling through.

Tests should pin down each failing case separately: a plain application, a provider with an empty map, a provider with unrelated entries, an entry that supplies null, and an entry that supplies an unrelated object. Each should check the explanation and the application class name, and the last should also check the name of the supplied class. A successful lookup should confirm that `router` and `payloadFactory` come from the supplied dependencies and that the entry's `get()` is called exactly once. That last check guards against a later rewrite that asks the provider again during a successful lookup.

@@ -5,7 +5,9 @@
  * argument, and assigns the three lateinit fields. setupViews then registers back handling and one
  * listener for each dialog request key before installing the screen content. The lateinit fields
  * are assigned only in injectDependencies, so reading any of them before that call throws
- * UninitializedPropertyAccessException.
+ * UninitializedPropertyAccessException. When the dependencies cannot be resolved,
+ * injectDependencies raises an illegal-state error whose message names the application class and
+ * says which step of the lookup failed.
  */
 package app.core
 
@@ -95,14 +97,24 @@
         )
     }
 
+    /**
+     * Resolves BalanceFragmentDependencies and assigns the three lateinit fields. The lookup can
+     * fail in four ways: the application is not an AppComponentProvider, the map has no entry for
+     * the class, the entry supplies null, or the entry supplies an instance of another type. Each
+     * of them ends in the same illegal-state error, with its own explanation in the message.
+     */
     override fun injectDependencies() {
-        // If the application is not an AppComponentProvider, or the map has no usable
-        // BalanceFragmentDependencies entry, control falls through to the illegal-state error at
-        // the end.
-        val provider = requireActivity().application as? AppComponentProvider
+        // Every path that reaches the error at the end has to set this explanation first.
+        val failure: String
+        val application = requireActivity().application
+        val provider = application as? AppComponentProvider
         if (provider != null) {
-            val dependencies =
-                provider.dependencies()[BalanceFragmentDependencies::class.java]?.get() as? BalanceFragmentDependencies
+            val dependencyMap = provider.dependencies()
+            // The entry and the instance it supplies are kept separately, because after the cast
+            // a missing entry, a null instance and a wrong type would all look like the same null.
+            val entry = dependencyMap[BalanceFragmentDependencies::class.java]
+            val instance = entry?.get()
+            val dependencies = instance as? BalanceFragmentDependencies
             if (dependencies != null) {
                 // Two routers reach the component: this fragment-level one from findRouter and
                 // dependencies.router, which is also kept in the router field.
@@ -156,10 +168,32 @@
                 // This early return is the only way to skip the error below.
                 return
             }
+            failure = describeUnusableEntry(dependencyMap.size, entry, instance)
+        } else {
+            failure = "the application is not an AppComponentProvider"
         }
-        Errors.illegalState(
-            CommonHelpers.prefixedClassName(BalanceFragmentDependencies::class.java, "Cannot create dependency ")
-        )
+        val summary = CommonHelpers.prefixedClassName(
+            BalanceFragmentDependencies::class.java,
+            "Cannot create dependency "
+        )
+        Errors.illegalState("$summary in ${application.javaClass.name}: $failure")
+    }
+
+    /**
+     * Explains why the dependency map gave no usable BalanceFragmentDependencies. It works only on
+     * values that the lookup has already obtained, so the provider is not asked a second time.
+     */
+    private fun describeUnusableEntry(entryCount: Int, entry: Any?, instance: Any?): String {
+        return when {
+            // A missing entry also leaves the instance null, so it has to be tested first.
+            entry == null ->
+                "the dependency map has no entry for it (entries registered: $entryCount)"
+            instance == null ->
+                "its entry in the dependency map supplied null"
+            else ->
+                "its entry in the dependency map supplied an instance of another type, " +
+                    instance.javaClass.name
+        }
     }
 
     companion object {
